The help screen asks for its help content only once, when its view model is created. If that fetch fails, or the content goes stale while the screen stays open, the only way to ask again is to build the screen anew. Let the view model accept refresh clicks from the view, as it already accepts energy-type clicks, and have such a click request the help content again. Clicks that arrive while a help fetch is still running should not start another. Opening the screen must behave as it does today, and fresh content should reach the view through the existing page output.

Today the only call to actions.fetchHelp() sits inside fetchHelpPageData, which the init block runs. The request is therefore tied to construction: one view model, one request. The Input class offers only EnergyTypeClicks, so the view has no way to ask for the content a second time. A user whose first request fails on a bad connection is left with whatever the store held before, until a new HelpViewModel is made.

The awkward part is that fetchHelpPageData does two jobs. It launches the fetch, and it then connects to the store and turns each emission that has a help state into Output.PageFetched. Calling the whole function again on a refresh would be the shortest route, but it would add a second store subscription beside the first. Each later store emission that has a help state would then send two PageFetched outputs, then three after another refresh, and so on. Only the launch should be repeatable, so I move it into its own function and leave the subscription where it is, set up once.

Nothing more is needed to get the result to the view. The existing comment says that the outcome of the fetch reaches this class only through the store subscription, and that holds for a second fetch as much as for the first. For that reason I add no new output type. HelpView builds the view model with no arguments and renders on PageFetched, and both of those keep working unchanged. It has to send the new input before a user sees any difference, which is a separate step.

Repeated clicks need some thought, since people tap impatiently when a page looks empty. GlobalScope.launch returns a Job, so I keep the latest one and ignore a click while that job is active. A job launched the ordinary way is active from the moment launch returns, even before the main dispatcher has run its body, so two clicks in quick succession cannot both get through. I prefer this to a throttle on the click stream, because a fixed time window says nothing about whether the request has ended. Cancelling the running fetch and starting over would also work, but it throws away progress for no gain.

The place of the new property matters. Kotlin runs property initializers and init blocks in textual order. If the property stood below the init block, its null initializer would run after the first fetch had been stored and would wipe that job, so an early refresh would start a duplicate. I declare it above init and say why in a comment, since it looks like something one could move freely.

Take a screen that opens, gets two refresh clicks during the first fetch, and a third after it has finished. At present there is no input to carry those clicks, and actions.fetchHelp() is called once in total. With the change the first two clicks find an active job and are dropped, the third finds a completed one and launches again, and the total is two calls. A screen that is opened and never refreshed still makes exactly one call, launched before the store is connected, as now.

Some limits remain. The guard lasts as long as the launched coroutine, so it assumes that fetchHelp suspends until its request is done. That is probably so, given that it is launched in a coroutine, but it should be checked. The fetch still runs in GlobalScope and is not cancelled by disposeBag, whereas the refresh click subscription is added to that bag like the energy-type one. A refresh that brings identical content may produce no new PageFetched, depending on how the store treats equal projections, so the view should not wait for that output to stop a spinner.

A test should pin down the call counts: one after construction, still one after a click during a suspended fetch, two after a click once it has completed. It should also check that one store change after a refresh yields a single PageFetched, which guards against the doubled subscription, and that energy-type clicks still route to the picker.

@@ -1,7 +1,9 @@
 /*
  * Drives the help screen: creating it launches a help fetch and subscribes to the store, turning
  * each projected help state and selected fuel type into view data sent on output. Energy-type
- * clicks route to a dropdown picker. Store and click subscriptions are added to disposeBag.
+ * clicks route to a dropdown picker. Refresh clicks launch the help fetch again, unless one is
+ * still running; the store subscription is set up only once. Store and click subscriptions are
+ * added to disposeBag.
  */
 package com.zaldeto.zaldeto.screens.help
 
@@ -18,9 +20,14 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HelpViewModel : BaseViewModel() {
+
+    // The latest help fetch. It must stay above init: initializers run in textual order, so further
+    // down the null would overwrite the job of the first fetch.
+    private var helpFetch: Job? = null
 
     init {
         fetchHelpPageData()
@@ -28,6 +35,9 @@
 
     sealed class Input : IInput {
         data class EnergyTypeClicks(val clicks: Observable<Unit>) : IInput
+
+        // Each click asks for the help content again
+        data class RefreshClicks(val clicks: Observable<Unit>) : IInput
     }
 
     override fun handleInput(input: IInput) {
@@ -36,6 +46,13 @@
                 // The picker is only offered when there is more than one fuel type to choose from
                 if (Selector.hasMultipleFuelTypes(Store.currentState())) {
                     routing.onNext(Routing.DropdownPicker(DropDownPickerType.ENERGY_TYPE))
+                }
+            }.addTo(disposeBag)
+            is Input.RefreshClicks -> input.clicks.subscribe {
+                // A click while a fetch is still running is dropped instead of starting a second
+                // fetch beside it
+                if (helpFetch?.isActive != true) {
+                    launchHelpFetch()
                 }
             }.addTo(disposeBag)
         }
@@ -51,12 +68,7 @@
             val selectedFuelType: EnergyType?
         )
 
-        // The fetch runs on the main dispatcher in GlobalScope, so disposeBag does not cancel it.
-        // Its result reaches this class only through the store subscription below, not from this
-        // call.
-        GlobalScope.launch(Dispatchers.Main) {
-            actions.fetchHelp()
-        }
+        launchHelpFetch()
         // Only help and selectedFuelType are projected, and view data is rebuilt on each emission
         // of that projection.
         Store.connect({ state ->
@@ -81,4 +93,13 @@
             LogManager.log("Error on: fetchHelpPageData()", error)
         })
     }
+
+    private fun launchHelpFetch() {
+        // The fetch runs on the main dispatcher in GlobalScope, so disposeBag does not cancel it.
+        // Its result reaches this class only through the store subscription made in
+        // fetchHelpPageData(), not from this call. That subscription also serves later fetches.
+        helpFetch = GlobalScope.launch(Dispatchers.Main) {
+            actions.fetchHelp()
+        }
+    }
 }
